The payment prompt only takes its message once, while its view is being built. A caller that changes promptContent while the prompt is open sees no effect, and if Android destroys and rebuilds the prompt, the message is lost and the user faces an empty box with an OK button. For a payment message that is misleading. The prompt should always show the current promptContent, including changes made while it is open, and show the same message after being rebuilt. Setting promptContent before showing must work as today; changing it on an open prompt may require the main thread.

The prompt holds its message in promptContent, a plain var that starts as an empty string. The only place that reads it for display is onViewCreated, which looks up text_prompt_content and assigns the text once. The comment at the top admits as much: the caller sets the value before the view is created, and later changes are not shown. So there are two gaps, and both come from the message being an ordinary field with a single read.

The first gap is an update while the prompt is open. Suppose a caller sets "Paying" and shows the prompt, then sets "Paid" when the result arrives. Under the present lines the field holds "Paid" but the text view still says "Paying", and nothing tells the caller that the assignment was pointless. With the new setter, the same assignment stores "Paid" and pushes it into the text view straight away.

The second gap is a rebuild. When Android recreates a fragment, it makes a new instance and hands it the saved Bundle; it knows nothing about a field that the caller once filled in. Take a prompt showing "Paid" that is recreated: today the new instance starts with "" and onViewCreated copies that empty string into the view, although savedInstanceState is right there as a parameter and goes unused. Afterwards, onSaveInstanceState has written "Paid" to the Bundle, onCreate reads it back, and onViewCreated shows it.

For the live update I keep promptContent as the public property, with the same name, the same inferred String type and the same empty default, and give it a setter. A separate update method would also work, but it would leave two ways to set the message, one of which silently does nothing on an open prompt. That is the trap I want to close. The initializer does not run the setter, so constructing the fragment touches no view.

The setter and onViewCreated share one small function, showPromptContent, which finds the text view through the fragment's nullable view. Before the view exists, or after it has been destroyed, the call does nothing and the value simply waits in the field. I prefer this to caching the TextView in a property, because a cached reference would need clearing when the view goes away and could otherwise outlive it. A lookup per assignment costs nothing that matters for a message box.

Where to restore needs some care. onViewCreated already receives the Bundle, so reading it there would be the shortest route, but it comes late. An activity that finds its restored fragment after its own creation step could assign a fresher message before the view is built, and a restore in onViewCreated would then overwrite it with the old one. Reading the Bundle in onCreate puts the saved text in first, so anything the caller assigns after that wins. A first showing has no saved Bundle, so the restore is skipped and the caller's text stands.

I also considered passing the message through fragment arguments, which the framework preserves by itself. That would suit a message fixed at creation, but here the message can change while the prompt is open, so the arguments would have to be kept in step with the property. Saving the current value when state is saved is more direct: whatever promptContent holds at that moment is what comes back. It also needs nothing new from callers.

One consequence for callers deserves a comment on the property. Today, assigning promptContent from a background thread while the prompt is open merely has no visible effect. Once the setter touches a live text view, that assignment has to happen on the main thread, like any other view change. I do not want to hide this behind a posted update, since then the text would lag behind the property. Likewise, a caller that clears the property right after showing would now blank the message; that follows from the property meaning what it says, but callers should probably be checked for it.

The rest of the prompt's behaviour does not need to move. isCancelable is still set to false, outside taps are still ignored, and OK still only closes the prompt and reports nothing. A longer message set on an open prompt probably just makes the window taller, as the layout is measured again when the text changes, but that is worth a look on a device. The header comment has to change too, because its sentence about copying the text once becomes false.

The base class is the one thing I lean on without proof: overriding onCreate and onSaveInstanceState assumes BaseDialogFragment leaves them open, as an ordinary dialog fragment does, and both overrides call super so that its own state handling continues. The Bundle key is private to this class and named after the property, so a clash with whatever the base class stores is unlikely.

A test should pin down four things. Text set before showing appears, as it does now. Text changed from "Paying" to "Paid" while the prompt is open appears at once. After the hosting activity is recreated, the new instance shows "Paid" and its promptContent returns the same. Finally, a value assigned between the restored fragment's onCreate and its view creation is the one displayed, which guards the choice of restoring early.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable message dialog whose only button, OK, dismisses it. The caller
- * sets promptContent before the view is created. onViewCreated copies it into the text view once,
- * so later changes are not shown. The window is sized in onStart, and Back also dismisses.
+ * sets promptContent, either before showing the dialog or while it is open, and the text view always
+ * follows it. The message is kept in the saved state, so a prompt that Android rebuilds shows the
+ * same text again. The window is sized in onStart, and Back also dismisses.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.pay
 
@@ -28,8 +29,16 @@
 
     /**
      * 提示内容
+     *
+     * May be set before the prompt is shown or while it is open; an open prompt shows the new text
+     * at once. While the prompt is open, set it on the main thread only, since that touches the
+     * text view.
      */
     var promptContent = ""
+        set(value) {
+            field = value
+            showPromptContent()
+        }
 
     /**
      * Same dialog helper setup as the pay-method dialog, with this prompt's layout; the hooks stay
@@ -45,6 +54,18 @@
                 override fun onDismiss(dialog: BaseDialogFragment) {}
                 override fun setWindowStyle(window: Window) {}
             })
+    }
+
+    /**
+     * Takes back the message of a prompt that Android rebuilds. This happens here and not in
+     * onViewCreated, so that a message the caller sets before the view exists still wins over the
+     * saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROMPT_CONTENT)?.let {
+            promptContent = it
+        }
     }
 
     /**
@@ -83,13 +104,21 @@
         }
     }
 
+    /**
+     * Copies promptContent into the text view. Without a view there is nothing to do yet:
+     * onViewCreated calls this again once the view exists.
+     */
+    private fun showPromptContent() {
+        view?.findViewById<TextView>(R.id.text_prompt_content)?.text = promptContent
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Outside taps and cancel are ignored, leaving OK and Back to close the prompt.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
         // 提示内容
-        requireView().findViewById<TextView>(R.id.text_prompt_content).text = promptContent
+        showPromptContent()
 
         // 确定按钮
         requireView().findViewById<BLButton>(R.id.action_ok).clickNoRepeat {
@@ -97,4 +126,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Saves the message as it is now, including any change made while the prompt was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_CONTENT, promptContent)
+    }
+
+    companion object {
+
+        /**
+         * Key of promptContent in the saved state.
+         */
+        private const val STATE_PROMPT_CONTENT = "state_prompt_content"
+    }
 }
